Undoing a thread move also touches messages that were already in the target mailbox. Undo rewrites their mailbox, which can overwrite a change made to them since the move, and the undo event reports them as going back to a mailbox they never left. Undo should restore and report only messages that the move took out of another mailbox. All other messages should be undone as today.

A thread can hold messages from several mailboxes, so some of them may already sit in the mailbox the thread is moved to. The move changes nothing for those messages, yet undo treats them like the rest. undoLocalSync walks all of mOriginalMessageToMailboxList and calls MessageUtils.updateMessageMailbox for every pair. generateUndoDataChangedEvent starts from every entry of mOriginalMailboxToMessageList, so the target mailbox itself becomes a key in the map given to MessageUndoSetMailboxEvent. The cause is the same in both: neither compares the original mailbox with mTargetMailboxId.

Take a move to mailbox 5 of a thread with message 10 in mailbox 2 and message 11 in mailbox 5, and assume getMessageTargetMailboxForUndo returns both ids unchanged. Today undo writes 2 for message 10 and 5 for message 11, and the event carries 2 to [10] and 5 to [11]. If something else has put message 11 into mailbox 8 in the meantime, undo pulls it back to 5, although this action never relocated it. With the check in place, undo writes only message 10 and the event carries only 2 to [10], so message 11 stays in 8.

I put the comparison in one small private function and use it in both methods, so that the database and the event cannot disagree about which messages are undone. Filtering the two collections where they are built would be shorter, but they record where every message was. ThreadReportSpamAction and ThreadSetMailboxAction both extend this class and may read the grouped map, so I leave its contents alone. The check has to look at the original mailbox, not at the result of getMessageTargetMailboxForUndo, because the question is whether the move relocated the message, not where undo would send it.

In the event I filter by key before the existing groupBy. filterKeys keeps the iteration order, and the grouping and flattening after it stay as they are, so the remaining mailboxes and message ids come out in the same order as before. If every message was already in the target, undo updates no message and the event carries an empty map. An empty map is already possible today when there are no messages to record, but I still want to check that listeners accept it. The filter table has its own undo step, which I leave untouched; it probably decides for itself which rows to restore, and that is worth confirming.

A test should use the mixed thread above and pin down that the event map has no key for mailbox 5 and that message 10 is still listed under 2. It should also change message 11's mailbox between the move and the undo, and check that the newer value survives. A second case with messages in mailboxes 2 and 3, both moved to 5, should still restore and report both messages. A third, with all messages already in 5, should give an empty map.

@@ -72,8 +72,11 @@
   }
 
   override fun generateUndoDataChangedEvent(): BaseDataChangedEvent {
-    // Each original mailbox key is replaced by the mailbox its messages return to on undo.
-    return mOriginalMailboxToMessageList.entries
+    // Messages that were already in the target mailbox did not move, so they are not reported.
+    // Each remaining mailbox key is replaced by the mailbox its messages return to on undo.
+    return mOriginalMailboxToMessageList
+        .filterKeys { isMovedFromMailbox(it) }
+        .entries
         .groupBy({ getMessageTargetMailboxForUndo(it.key) }, { it.value })
         .mapValues { (_, lists) -> lists.flatten() }
         .run { MessageUndoSetMailboxEvent(this) }
@@ -81,11 +84,21 @@
 
 
   /**
-   * Undo is done per message rather than per thread, so mixed threads restore each message
-   * exactly.
+   * Whether this action moved the messages that were in the given mailbox. Messages that were
+   * already in the target mailbox stay where they are, so there is nothing to undo for them.
+   */
+  private fun isMovedFromMailbox(messageOriginMailboxId: Int): Boolean {
+    return messageOriginMailboxId != mTargetMailboxId
+  }
+
+  /**
+   * Undo is done per message rather than per thread, so mixed threads restore each moved message
+   * exactly. Messages that were already in the target mailbox are left alone, because their
+   * mailbox may have been changed by something else since the move.
    */
   override fun undoLocalSync(context: Context) {
     mOriginalMessageToMailboxList
+        .filter { (_, mailboxId) -> isMovedFromMailbox(mailboxId) }
         .forEach { (id, mailboxId) ->
           val targetMailboxId = getMessageTargetMailboxForUndo(mailboxId)
           MessageUtils.updateMessageMailbox(context, id, targetMailboxId)
